Editing an existing reservation loses its length. When the booked times are a range such as "10:00-11:00", the duration picker resets to the shop's base slot and nothing in it is selected. If the receptionist changes only the duration, the old times are still sent, so the change is silently dropped. The original start slot is also not highlighted when the slot list loads. Tapping it is probably refused as already booked, because the booking occupying it is the one being edited. Editing should restore the booked length and the booked slot. A changed duration should be saved without picking the time again.

When a reservation arrives in the intent, onCreate copies its times string into postReserveData and cuts the part before the dash into reserveTime. It then sets the duration label to the bare number shopInterval, with no minutes suffix. The end of the range is never read. interval keeps its default of 30 until setInterval runs after the shop request. setInterval then overwrites interval with the shop's positive interval, builds six multiples of it and relabels the duration with that base. Whatever length the reservation really had is gone from the screen.

Take a shop whose slot is 30 minutes and an edited reservation with times "10:00-11:00". reserveAdd builds an end of start plus interval minus shopInterval. This range therefore stands for a 90 minute booking. Today the screen shows "30分钟" once the shop arrives, and interval is 30. On submit curTime is null, because getDesignerTimeList never sets it while reserveTime is non-null. The guarded block in reserveAdd is skipped and "10:00-11:00" goes out unchanged. Now say the user taps the "60" option. interval becomes 60, but curTime is still null, so the same "10:00-11:00" is sent again. The new duration has no effect at all.

The second gap is in the time list. The auto-pick condition excludes edit mode, so in edit mode no slot is selected, curTime stays null and the list shows nothing chosen. If the user taps the slot at 10:00, the status checks run first. Because the edited booking itself occupies that slot, the server probably reports it as status 1, and the user gets "当前时间已被预约". That is the only way to make curTime non-null for the original time.

I want the length to round-trip. reserveAdd turns a start and interval into times, so I can invert that rule. A lone start means the chosen length equaled shopInterval. A range means the span between start and end plus shopInterval. For "10:00-11:00" with shopInterval 30 that gives 60 plus 30, which is 90. Feeding 90 back into the same rule gives 10:00 plus 60 minutes, so "10:00-11:00" again. I keep this restored value in a separate nullable field rather than writing it only into interval. setInterval runs later, and it must know that a restored value exists so it does not overwrite interval with the shop base. onCreate also puts the restored value into interval right away. If the shop request fails, submit still uses the booked length.

setInterval gets a base step: the shop's positive interval, or 30 otherwise. It then decides the chosen length. The previous code took its base from the current interval, which is 30 at that moment, because durationList starts empty and no duration can be tapped before this runs. For a new booking the behaviour is therefore unchanged: the same six options, interval equal to the base, and the same "N分钟" label. In edit mode the option that equals the restored length is marked selected. If the length is not one of the six multiples, for example 45 against a base of 30, I append it as a seventh selected option. Otherwise the picker would show nothing selected for a value it is actually using.

To rebuild times I pull the start-plus-difference rule out of reserveAdd into one helper. The picked-slot path and the new fallback both use it, so the two cannot drift. The fallback runs only when curTime is null, reserveTime is set and postReserveData still holds a times value. clearTime nulls that value whenever a new designer or date is chosen, or the slot list comes back empty. In those cases the original start no longer applies, and the existing "请选择预约时间" check still catches the missing time. So with "10:00-11:00" and a tap on "60", submit now sends "10:00-10:30". An untouched edit still sends "10:00-11:00".

I parse the clock strings with SimpleDateFormat and "HH:mm", which matches how the screen formats slots. This needs the java.text imports and Locale. DateUtils has no parse method that the screen already calls, so the standard library is the safe choice. A parse failure logs through LogUtils.e and returns null. An end that is not after the start also gives null. In those cases the restored length is simply absent and the screen falls back to the shop base, as today. The duration label in onCreate then shows shopInterval with the suffix.

For the slot list I need to know which date a response belongs to. getDesignerTimeList already receives the date, so on success I record its yyyy-MM-dd form in a field. The original slot is the one whose HH:mm string equals reserveTime. Two more conditions must hold: the recorded date equals curDateStr, the edited reservation's date that getDesignerDateList already compares in the same format, and curEmpId still equals the reservation's empId. The designer condition matters. After the user switches designers, a status 1 slot at 10:00 belongs to somebody else's booking and must stay blocked.

When the list loads, that slot is flagged selected, becomes curTime and is written into the time label. The existing edit-mode rule of not auto-picking any other slot stays as it is, because the auto-pick still requires reserveTime to be null. The two branches cannot both fire, since the ownership check requires reserveTime to be non-null.

The tap handler uses the same check to skip the three status refusals for the own slot only. Every other booked, rest-day or occupied slot still shows its toast. Tapping the own slot then follows the normal path: it flags the slot, sets curTime and closes the panels.

A subtle case is a user who changes the date and then comes back to the original one. clearTime runs on the way, but curDateStr and reserveTime do not change. When the original date's slots load again, the original slot is reselected, which is what I want. Changing designer and back behaves the same way. The two edit paths, iAlterType 1 and 2, still open the date or time panel first. They now find the existing choice already marked.

Comments must follow the behaviour. These include the field notes on reserveTime and interval, the onCreate remark that the label shows shopInterval until setInterval replaces it, and the setInterval description. The getDesignerTimeList remark that edit mode leaves curTime unchanged is no longer true. The reserveAdd remark moves to the extracted helper with its worked example intact. New bookings, which is how the reserve center opens this screen when passing no bundle, produce the same options, label and times as before.

A test should pin down several cases with shopInterval 30. "10:00" should restore 30, "10:00-11:00" should restore 90, and "11:00-10:00" or an unreadable string should restore nothing. After a tap on "60", an untouched edit should submit "10:00-10:30". After clearTime, no fallback times should be invented. With a base of 30, a restored 45 should appear as a seventh selected option. In the slot list, the 10:00 slot should be selectable with status 1 only while the original date and empId are current.

@@ -47,9 +47,12 @@
 import com.rentelor.reception.util.NetUtils;
 import com.rentelor.reception.view.SpacesItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveAddActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,7 +64,9 @@
     private ClipboardManager clipboardManager;
     /**
      * Start-time part of the incoming reservation's times. While it is non-null,
-     * getDesignerTimeList does not auto-pick a default slot.
+     * getDesignerTimeList does not auto-pick a default slot; instead it reselects the slot with
+     * this start time when the list is for the reservation's own date and designer. reserveAdd
+     * also uses it to rebuild the times when no slot has been picked.
      */
     private String reserveTime;
     private ReserveCommonAdapter durationTagAdapter;
@@ -109,10 +114,22 @@
     private Reserve postReserveData;
     private DesignerTimeAdapter timeAdapter;
     /**
-     * Chosen reservation length in minutes. It starts at 30, takes the shop's positive interval in
-     * setInterval, and takes a tapped duration option's value.
+     * Chosen reservation length in minutes. It starts at 30, takes the length restored from an
+     * edited reservation in onCreate, otherwise the shop's positive interval in setInterval, and
+     * takes a tapped duration option's value.
      */
     private int interval = 30;
+    /**
+     * Length in minutes restored from the incoming reservation's times, or null for a new booking
+     * or when the times cannot be read. setInterval keeps it as the chosen duration instead of the
+     * shop's base interval.
+     */
+    private Integer reserveInterval;
+    /**
+     * yyyy-MM-dd form of the date whose time slots are currently listed, used to recognise the
+     * edited reservation's own slot.
+     */
+    private String timeListDateStr;
     /**
      * Slot length taken from AppGlobalData's shop in onCreate. reserveAdd compares interval
      * against it to decide whether to send an end time.
@@ -171,8 +188,9 @@
                 binding.tvDate.setText(reserve.getReserve_date());
             }
             // For a times value such as "10:00-10:30", the text before the dash, "10:00", becomes
-            // reserveTime; a value without a dash is used whole. The duration label gets
-            // shopInterval until setInterval replaces the text.
+            // reserveTime; a value without a dash is used whole. The booked length is restored
+            // from the range, so the duration label and interval match what was booked; when it
+            // cannot be read the label shows shopInterval.
             if (CommonUtil.isNotNull(reserve.getTimes())) {
                 postReserveData.setTimes(reserve.getTimes());
                 if (reserve.getTimes().contains("-")) {
@@ -181,7 +199,11 @@
                     reserveTime = reserve.getTimes();
                 }
                 binding.tvTime.setText(reserveTime);
-                binding.tvDuration.setText("" + shopInterval);
+                reserveInterval = resolveReserveInterval(reserve.getTimes());
+                if (reserveInterval != null) {
+                    interval = reserveInterval;
+                }
+                binding.tvDuration.setText((reserveInterval != null ? reserveInterval : shopInterval) + "分钟");
             }
             if (CommonUtil.isNotNull(reserve.getTagsName())) {
                 curTagName = new StringBuilder(reserve.getTagsName());
@@ -426,13 +448,16 @@
             public void onItemClick(int position) {
                 CommonUtil.playClick();
                 AppointDate appointDate = timeList.get(position);
-                if (timeList.get(position).getStatus() == 1) {
+                // The edited reservation's own slot is probably reported as taken by that same
+                // reservation, so it stays selectable; every other slot keeps its status checks.
+                boolean ownSlot = isOriginalSlot(appointDate);
+                if (!ownSlot && timeList.get(position).getStatus() == 1) {
                     showToast("当前时间已被预约");
                     return;
-                } else if (timeList.get(position).getStatus() == 2) {
+                } else if (!ownSlot && timeList.get(position).getStatus() == 2) {
                     showToast("当前时间已调休");
                     return;
-                } else if (timeList.get(position).getStatus() == 3) {
+                } else if (!ownSlot && timeList.get(position).getStatus() == 3) {
                     showToast("当前时间已占用");
                     return;
                 }
@@ -640,6 +665,7 @@
                         LogUtils.e(JSON.toJSONString(data));
                         if (!CommonUtil.isEmpty(data)) {
                             timeList = data;
+                            timeListDateStr = date != null ? DateUtils.formatDate(date, "yyyy-MM-dd") : null;
                             boolean isSetStartTime = false;
                             for (int i = 0; i < timeList.size(); i++) {
                                 AppointDate item = timeList.get(i);
@@ -647,10 +673,18 @@
                                 // tap handler matches and displays.
                                 item.setDateStr(DateUtils.formatDate(item.getTime(), "HH:mm"));
                                 item.setSelected(false);
+                                // In edit mode the slot starting at reserveTime on the
+                                // reservation's own date and designer is selected again and
+                                // becomes curTime, whatever its status.
+                                if (isOriginalSlot(item)) {
+                                    item.setSelected(true);
+                                    curTime = item.getTime();
+                                    binding.tvTime.setText(item.getDateStr());
+                                }
                                 // For a new booking (reserveTime null), the first slot whose
                                 // status is not 1, 2 or 3 becomes curTime. For example, statuses
                                 // 1, 0, 0 pick the second slot. isSetStartTime stops later slots
-                                // from replacing it. In edit mode curTime is left unchanged.
+                                // from replacing it. In edit mode no other slot is picked.
                                 if (CommonUtil.isNull(reserveTime) && isSetStartTime == false && item.getStatus() != 1 && item.getStatus() != 2 && item.getStatus() != 3) {
                                     curTime = item.getTime();
                                     binding.tvTime.setText(DateUtils.formatDate(curTime, "HH:mm"));
@@ -730,23 +764,37 @@
     }
 
     /**
-     * Takes the shop's interval only when it is positive, then offers one to six multiples of it.
-     * For example, 30 gives 30, 60, 90, 120, 150 and 180. shopInterval keeps the value read in
-     * onCreate.
+     * Offers one to six multiples of the shop's interval when it is positive, or of 30 otherwise.
+     * For example, 30 gives 30, 60, 90, 120, 150 and 180. For a new booking that base becomes
+     * interval. A length restored from an edited reservation stays the chosen interval: its
+     * option is marked selected, and it is appended as a seventh option when it is not one of the
+     * multiples. shopInterval keeps the value read in onCreate.
      */
     private void setInterval(ReserveInfo reserveInfo) {
+        int step = 30;
         if (reserveInfo != null && reserveInfo.getInterval() != null && reserveInfo.getInterval() > 0) {
-            interval = reserveInfo.getInterval();
-        }
+            step = reserveInfo.getInterval();
+        }
+        interval = reserveInterval != null ? reserveInterval : step;
+        boolean matched = false;
         durationList = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             Tag tag = new Tag();
-            tag.setTagName("" + interval * i);
+            tag.setTagName("" + step * i);
+            if (reserveInterval != null && step * i == interval) {
+                tag.setSel(true);
+                matched = true;
+            }
             durationList.add(tag);
         }
+        if (reserveInterval != null && !matched) {
+            Tag tag = new Tag();
+            tag.setTagName("" + interval);
+            tag.setSel(true);
+            durationList.add(tag);
+        }
         durationTagAdapter.setData(durationList);
-        // Resets the duration label to the base interval with a minutes suffix, replacing the
-        // label set in onCreate.
+        // Shows the chosen length with a minutes suffix, replacing the label set in onCreate.
         binding.tvDuration.setText(interval + "分钟");
     }
 
@@ -778,17 +826,15 @@
             }
         }
         postReserveData.setTags(tagsList);
-        // When the chosen length equals the shop slot, only the start is sent. Otherwise the end
-        // is the start plus the difference: with shopInterval 30, interval 90 and start 10:00, the
-        // end is 10:00 + 60 min, giving "10:00-11:00".
+        // The times are built from the picked slot. In edit mode with no slot picked, and with the
+        // incoming times not cleared by a new designer or date, they are rebuilt from reserveTime,
+        // so a changed duration is still sent.
         if (curTime != null) {
-            String startTime = DateUtils.formatDate(curTime, "HH:mm");
-            if (shopInterval == interval) {
-                postReserveData.setTimes(startTime);
-            } else {
-                Date endDate = DateUtils.addMinute(curTime, interval - shopInterval);
-                String endTime = DateUtils.formatDate(endDate, "HH:mm");
-                postReserveData.setTimes(startTime + "-" + endTime);
+            postReserveData.setTimes(buildTimes(curTime));
+        } else if (CommonUtil.isNotNull(reserveTime) && CommonUtil.isNotNull(postReserveData.getTimes())) {
+            Date originalStart = parseClock(reserveTime);
+            if (originalStart != null) {
+                postReserveData.setTimes(buildTimes(originalStart));
             }
         }
         // Text fields are read at submit time, so empty fields become empty strings that the
@@ -942,6 +988,63 @@
     }
 
     /**
+     * Formats start as HH:mm. When the chosen length equals the shop slot, only the start is
+     * returned. Otherwise the end is the start plus the difference: with shopInterval 30, interval
+     * 90 and start 10:00, the end is 10:00 + 60 min, giving "10:00-11:00".
+     */
+    private String buildTimes(Date start) {
+        String startTime = DateUtils.formatDate(start, "HH:mm");
+        if (shopInterval == interval) {
+            return startTime;
+        }
+        Date endDate = DateUtils.addMinute(start, interval - shopInterval);
+        return startTime + "-" + DateUtils.formatDate(endDate, "HH:mm");
+    }
+
+    /**
+     * Reverses buildTimes for an incoming times value: a lone start means shopInterval, and a
+     * "start-end" range means the span plus shopInterval, so "10:00-11:00" with shopInterval 30
+     * gives 90. Returns null when a part cannot be read or the end is not after the start.
+     */
+    private Integer resolveReserveInterval(String times) {
+        if (!times.contains("-")) {
+            return parseClock(times) != null ? shopInterval : null;
+        }
+        Date start = parseClock(times.substring(0, times.indexOf("-")));
+        Date end = parseClock(times.substring(times.indexOf("-") + 1));
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        int span = (int) ((end.getTime() - start.getTime()) / 60000L);
+        return span + shopInterval;
+    }
+
+    /**
+     * Reads an HH:mm clock string; returns null for an empty or unreadable value.
+     */
+    private Date parseClock(String clock) {
+        if (CommonUtil.isNull(clock)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(clock.trim());
+        } catch (ParseException e) {
+            LogUtils.e("无法解析预约时间 : " + clock);
+            return null;
+        }
+    }
+
+    /**
+     * True for the slot that starts at reserveTime in a list for the edited reservation's own
+     * date (curDateStr) while its designer (empId) is still the chosen one.
+     */
+    private boolean isOriginalSlot(AppointDate item) {
+        return reserve != null && CommonUtil.isNotNull(reserveTime) && CommonUtil.isNotNull(curDateStr)
+                && curDateStr.equals(timeListDateStr) && reserveTime.equals(item.getDateStr())
+                && CommonUtil.isNotNull(reserve.getEmpId()) && reserve.getEmpId().equals(curEmpId);
+    }
+
+    /**
      * Puts the first item of the primary clip into the phone field; when the clipboard is empty it
      * shows a toast instead.
      */
